The touchpad sends the finger's raw pixel movement as pointer and scroll deltas. On a small, dense screen the remote cursor feels sluggish. On a large one it overshoots. Two-finger scrolling always runs in one fixed direction, which feels backwards to anyone used to "natural" scrolling. The touchpad needs separately adjustable pointer and scroll speeds, checked against sensible bounds, and an option to invert the scroll direction. The defaults must keep today's output exactly. Tap detection must not depend on the chosen speed.

Today the ACTION_MOVE branch computes the difference between the new and the last touch position and sends it unchanged. With one finger it writes "mse", then formatDelta of newX - lastX, then formatDelta of newY - lastY. With two or more fingers, meaning multiTouch is set, it writes "scr", then formatDelta of newY - lastY, then an empty string. Nothing sits between the finger's pixel distance and the number that goes over BluetoothClient.write. The feel of the remote pointer is therefore fixed by the phone's screen density. The same is true of the scroll, and its sign is also fixed.

The wanted outcome has two parts. Pointer motion and scroll motion each need a multiplier, and the scroll direction needs a switch. I keep the two multipliers separate because people usually want a faster cursor without making the page fly by, or the reverse. One shared factor would force a trade-off.

I keep all three values as instance state on the listener, with getters and setters. The listener already holds its own per-touchpad state in plain fields such as pager and multiTouch. The fragment that owns it, either MouseModeFragment through its touchpadListener field or SpaceTouchFragment as a subclass, can set the values from whatever preference screen it has. I could instead read the values straight from AppSettings, as forceLimit and largeTouchPressEnabled are read. But that class lives elsewhere, and I do not want this change to reach into it. The fields themselves are private, so every write has to pass the setter's bounds check. Public MIN_SPEED and MAX_SPEED constants tell the caller what range is accepted.

The bounds are 0.1 and 5. A factor of zero or below would freeze or mirror the pointer, so it has to be rejected, and NaN has to be rejected as well. I write the check as the negation of speed >= MIN_SPEED && speed <= MAX_SPEED, so NaN fails on its own, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException. I prefer that to silently clamping, because a caller passing 0 has a bug it should learn about. The upper limit of 5 also keeps the formatted numbers reasonable. formatDelta only pads to six characters and never cuts. A 200-pixel move at factor 5 becomes 1000.0, which still fits in six characters. Anything much larger was already possible with very fast strokes and is not new. I add a sentence to the formatDelta comment saying that longer values are not cut, since scaling makes them somewhat likelier. The receiving side probably copes with this today, but that still has to be checked.

The one-pixel threshold stays on the raw finger distance, before any factor. If I applied it after scaling, a speed of 0.5 would throw away every move shorter than two pixels, and slow, precise strokes would simply vanish. That is the opposite of what a low speed is for. So the condition on Math.abs(newX - lastX) and Math.abs(newY - lastY) stays as it is. I extend its comment to say the check uses the unscaled distance. The update of lastX and lastY after the if also stays, so sub-threshold moves are still dropped and not accumulated. Accumulating them is a separate question.

Tap detection in ACTION_UP compares the finger's end point with restX and restY, within 5 pixels on each axis. It must not move with the pointer speed. A tap is a physical gesture on the glass, not a cursor distance. So that branch stays as it is, and so does ACTION_DOWN with its "ldn" and pressed handling.

In the scroll branch the delta becomes (newY - lastY) * scrollSpeed, and it is negated when invertScroll is set. There is a sign trap here. When two fingers move only sideways by a pixel or more, the vertical delta is exactly 0. Writing dx = -dx would make it -0.0f, and String.format("%.1f", -0.0f) gives "-0.0". formatDelta would then send "-0.000" where today it sends "0.0000". That changes the sign of the string and could confuse a receiver that reads fixed fields. Computing it as 0 - dx instead gives positive zero for a zero delta and the plain negation otherwise. I note that in a comment so nobody "simplifies" it back.

In the pointer branch both dx and dy are multiplied by the same pointerSpeed, which keeps the direction of travel. The three writes "mse", dx, dy stay in the same order. The scroll branch still writes "scr", the delta, then the empty string. The protocol is unchanged. Only the numbers differ, and only when a factor other than 1 is set.

Here is a worked example for one finger moving from (100, 100) to (103, 104). Today the writes are "mse", "3.0000" and "4.0000", because "3.0" has length 3 and the padding loop appends three zeros. With the defaults the multiply is by 1f, which is exact in float, so the output is again "mse", "3.0000", "4.0000". With pointerSpeed set to 2, the deltas become 6.0 and 8.0, sent as "6.0000" and "8.0000". The tap check on release still sees a distance of (3, 4) from the start and still counts it as a tap.

For scrolling, take two fingers where the tracked one goes from y 200 to y 190. Today the delta is -10, formatted as "-10.0" and padded once to "-10.00". With invertScroll on and scrollSpeed 1, the value is 10.0, sent as "10.000". With invertScroll on and scrollSpeed 0.5, it is 5.0, sent as "5.0000". A purely horizontal two-finger move with inversion on still sends "0.0000", thanks to the subtraction from zero.

Tests should pin down several things. With default settings, the strings written for a sample move are exactly today's. Both factors scale the written values independently. Inversion flips the sign, and for a zero vertical delta it gives "0.0000", not a negative zero. The setters accept MIN_SPEED and MAX_SPEED themselves and reject 0, a negative value, values just outside the range and NaN. A move of under one pixel is still dropped at speed 5, and a move of exactly one pixel is still sent at speed 0.1. I also update the class comment so it mentions the adjustable speeds and the scroll inversion.

@@ -11,13 +11,25 @@
 
 /**
  * Turns touches on the pad into text commands sent through BluetoothClient.write. Scroll mode lasts
- * while two or more fingers are down.
+ * while two or more fingers are down. Pointer and scroll deltas are multiplied by adjustable speed
+ * factors, and the scroll direction can be inverted.
  */
 public abstract class TouchpadListener implements View.OnTouchListener {
     public float lastX = 0, lastY = 0, restX, restY;
     public boolean pressed;
     public ViewPager pager;
     public boolean multiTouch = false;
+
+    // Bounds for both speed factors. A factor of 1 sends the finger's own pixel distance.
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 5f;
+
+    // Multiplies the dx and dy sent with "mse".
+    private float pointerSpeed = 1f;
+    // Multiplies the delta sent with "scr".
+    private float scrollSpeed = 1f;
+    // Flips the sign of the delta sent with "scr".
+    private boolean invertScroll = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -66,21 +78,29 @@
                 float dx;
                 float dy;
 
-                // Only a move of at least one pixel on either axis is sent. lastX and lastY are
-                // updated anyway, so smaller moves are dropped, not accumulated.
+                // Only a move of at least one pixel on either axis is sent. The check uses the
+                // finger's own distance, before any speed factor, so a low speed does not make
+                // short strokes vanish. lastX and lastY are updated anyway, so smaller moves are
+                // dropped, not accumulated.
                 if ((Math.abs(newX - lastX) >= 1) || (Math.abs(newY - lastY) >= 1)) {
                     // With two fingers down, only the vertical delta is sent, as "scr", the delta,
-                    // then an empty string.
+                    // then an empty string. The delta is scaled by scrollSpeed and negated when
+                    // invertScroll is set.
                     if (multiTouch) {
-                        dx = newY - lastY;
+                        dx = (newY - lastY) * scrollSpeed;
+                        // Subtracting from 0 keeps a zero delta at 0.0 instead of -0.0, which
+                        // would be formatted as "-0.0".
+                        if (invertScroll)
+                            dx = 0 - dx;
 
                         BluetoothClient.write("scr");
                         BluetoothClient.write(formatDelta(dx));
                         BluetoothClient.write("");
 
                     }else{
-                        dx = newX - lastX;
-                        dy = newY - lastY;
+                        // Both axes use the same pointerSpeed, so the direction of travel is kept.
+                        dx = (newX - lastX) * pointerSpeed;
+                        dy = (newY - lastY) * pointerSpeed;
 
                         // Pointer motion is sent as three writes: "mse", dx, dy.
                         BluetoothClient.write("mse");
@@ -120,7 +140,44 @@
         this.pager = pager;
     }
 
-    // Formats a delta with one decimal place and pads it to six characters.
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    // Sets the factor for pointer motion. Values outside MIN_SPEED to MAX_SPEED, and NaN, are
+    // rejected with an IllegalArgumentException.
+    public void setPointerSpeed(float speed) {
+        pointerSpeed = checkSpeed(speed);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    // Sets the factor for two-finger scrolling, with the same bounds as setPointerSpeed.
+    public void setScrollSpeed(float speed) {
+        scrollSpeed = checkSpeed(speed);
+    }
+
+    public boolean isScrollInverted() {
+        return invertScroll;
+    }
+
+    // When set, the scroll delta is sent with the opposite sign.
+    public void setScrollInverted(boolean inverted) {
+        invertScroll = inverted;
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        return speed;
+    }
+
+    // Formats a delta with one decimal place and pads it to six characters. Longer values, which
+    // a high speed factor makes likelier, are not cut.
     public String formatDelta(float f){
         // Uses the default locale, so the decimal separator may not be a dot.
         String formated = String.format("%.1f", f);
